The guardianship screen fails silently. If the member request comes back with anything other than HTTP 200, or the body cannot be parsed, the progress dialog closes and the user sees a blank list. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user when loading failed, separately for a request failure and for bad data, and offer to retry on the spot. An empty result should be shown as such, with a way to reload. Reloading must never duplicate rows.

Today the screen shows a non-cancellable progress dialog from `getMember` and runs `MyAsyncTask`. `doInBackground` returns the response body for HTTP 200 and null for any other status. `onPostExecute` only parses and redraws when the result is non-null, then dismisses the dialog. A server error therefore gives the same picture as an account with no members: an empty list and no text. A malformed body behaves the same way, because `parseJSON` swallows the `JSONException` after printing the stack trace. The user cannot tell a failure from an empty family, and nothing on the screen can start another load.

Retry is the obvious fix, but the parsing would break it. `parseJSON` appends to `mList`, and its own comment says so. With a single load per activity that never mattered. Once the user can reload, though, every successful load would add the same numbers again. So the parse has to build a fresh list and swap it into `mList` only when the whole body parsed. If the body turns out to be malformed halfway through, the rows already on screen stay as they were.

I have `parseJSON` return a boolean: true when the object parsed, false when a `JSONException` was thrown. That gives `onPostExecute` three outcomes to tell apart. A null result means the request failed. A false from the parse means bad data. A true means success, which may still contain zero members. The stack trace is still printed on failure, as today, so the existing debugging aid stays.

Failures are reported in an `AlertDialog` with a retry button and a cancel button. The request failure message carries the HTTP status. To get the status across, the task stores `cssMember.getStatus()` in a field during `doInBackground` and reads it in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to the post-execute step, so the field needs no extra synchronisation. Reading the status into an `int` unboxes it exactly as the existing `==` comparison against `HTTP_OK` already does. A null status would fail in the same way it fails today.

The empty state is a `TextView` built in code and attached with `ListView.setEmptyView`. I don't want to touch the layout resources, since I don't know their ids beyond `listView1`. So the view is added to the list's parent with match-parent layout parameters. The parent is probably a plain linear or relative layout, and both accept generic `ViewGroup.LayoutParams`. When the adapter is empty, the ListView itself hides and shows this view. The view's text is cleared whenever a load starts, so nothing misleading shows behind the progress dialog. The text is set when the load ends: a no-members message on success, a failure message otherwise. Both invite a tap, and the tap calls `getMember` again. That is how the user retries after cancelling the error dialog or after an empty result.

`getMember` keeps its public signature, in case anything else calls it. It now refuses to start a second load while one is running, which I track by holding the running task in a field that `onPostExecute` clears. This matters now that both the empty view and the dialog can trigger a load. The progress dialog is created once and reused, so repeated loads do not pile up dialog objects. Its message and non-cancellable setting stay the same.

Showing an `AlertDialog` from `onPostExecute` adds a risk the old code did not have. If the activity has already finished by then, showing a dialog on its dead window throws. Two measures cover this. `onDestroy` cancels the running task, so that after cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. `onPostExecute` also returns right after dismissing the progress dialog when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The progress dialog is still dismissed in `onDestroy` as before. The comment there, which talked about a later load finding the dialog dismissed, becomes false and is rewritten.

One behavioural choice concerns a body without a "list" key. Before, such a body left `mList`, `me` and `primary` untouched, and `me` and `primary` were read only when the list existed. Now a body that parses but has no list counts as zero members. It clears the rows and shows the empty text, instead of being treated as an error. A server probably omits the list when nobody is linked, and calling that a failure would push the user into pointless retries. `me` and `primary` are now read whenever the object parses. With no rows this changes nothing on screen. With rows present they are read exactly as before.

A concrete case shows the duplication fix. Take the body from the doc comment, {"list":{"1001":""},"me":"1001","primary":"1002"}. Under the current lines a single load gives one row reading 我(家长). A second parse of the same body, which a retry would cause, would give two identical rows. Under the new lines every successful parse leaves exactly one row, 我(家长), with no manager icon, because 1001 equals only `me`.

A failing case: the request returns status 500. Today `doInBackground` returns null, `onPostExecute` skips the parse, the dialog closes, and the list is blank. With the change the user sees a dialog saying 获取成员列表失败(500) with 重试 and 取消 buttons. Behind it, the empty view reads 加载失败，点击重试. A body of just "{" now gives the dialog text 成员列表数据有误 instead of a silent blank screen.

I considered showing a short toast instead of a dialog. A toast cannot carry a retry action, and it disappears before a user on a slow connection has read it. I also considered pull-to-refresh, but that needs a widget the file does not use. A tappable empty view plus a retry dialog use only Android framework classes, from the framework the file already depends on.

Several comments change with the behaviour: the class header, the one in `doInBackground` about what null means, and the `parseJSON` doc comment that promised appending. All of them are rewritten to describe replacement, the failure dialog and the empty text. The comment in `getView` about the example row stays true.

The caller in the settings screen only opens this activity by class, so it is unaffected. The JSON format read from the server and the request itself are unchanged.

A test should pin down the following. Parsing the sample body twice yields one row. A malformed body leaves earlier rows intact and makes the parse report false. A body without "list" clears the rows. A non-200 status leads to the error path with that status in the message. After `onDestroy` no dialog is shown, because the task is cancelled.

@@ -2,17 +2,21 @@
  * Shows the family members linked to the current device in a list, marking the signed-in number
  * and the primary account. Opening the screen shows a non-cancellable progress dialog and starts
  * MyAsyncTask, which fetches the member JSON off the main thread using the device id held by the
- * application object. Back on the main thread, the result is parsed into mList together with the
- * me and primary numbers, and the adapter is told to redraw. The dialog is dismissed whether or
- * not the fetch succeeded.
+ * application object. Back on the main thread, the result is parsed into a fresh list that replaces
+ * mList together with the me and primary numbers, and the adapter is told to redraw. The dialog is
+ * dismissed whether or not the fetch succeeded. A failed request or an unreadable body is reported
+ * in a dialog that offers to retry, and an empty list shows a text that reloads when tapped.
  */
 package com.example.kidproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,10 @@
 	private ListView mListView;
 	private MyAdapter myAdapter;
 	private ProgressDialog mProgressDialog;
+	// The load in progress, or null when none is running.
+	private MyAsyncTask mTask;
+	// Shown by the list while it has no rows; tapping it loads the list again.
+	private TextView mEmptyView;
 
 	ArrayList<MemberInfo> mList = new ArrayList<MemberInfo>();
 
@@ -51,7 +59,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closed while its window is still there: a load that ends later finds it dismissed.
+		// A pending load is cancelled, so its result never reaches this closed window.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -77,21 +89,65 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMember();
+			};
+		});
+		mListView.setEmptyView(mEmptyView);
 		getMember();
 	}
 
 	public void getMember() {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage("更新列表...");
+		// A load already running is left to finish; it is not started a second time.
+		if (mTask != null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setMessage("更新列表...");
+		}
+		// The empty text says nothing while loading; onPostExecute sets it once the outcome is
+		// known.
+		mEmptyView.setText("");
 		// The dialog cannot be cancelled, so it stays until onPostExecute (or onDestroy) dismisses
 		// it.
 		mProgressDialog.show();
-		new MyAsyncTask().execute();
+		mTask = new MyAsyncTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. The empty text offers the same
+	 * once the dialog is gone.
+	 */
+	private void showLoadError(String message) {
+		mEmptyView.setText("加载失败，点击重试");
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class MyAsyncTask extends
 			AsyncTask<String, Void, String> {
+
+		// HTTP status of the request, reported when it is not 200.
+		private int mStatus;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -100,9 +156,10 @@
 			String deviceId = application.deviceId;
 			CSSResult<Integer, String> cssMember = httpUtils
 					.getFamilyMember(deviceId);
+			mStatus = cssMember.getStatus();
 			// Passes on the response body only for HTTP 200. Any other status yields null, which
-			// onPostExecute treats as nothing to show.
-			if (cssMember.getStatus() == HttpURLConnection.HTTP_OK) {
+			// onPostExecute reports as a failed request together with mStatus.
+			if (mStatus == HttpURLConnection.HTTP_OK) {
 				return cssMember.getResp();
 			}
 			return null;
@@ -112,11 +169,20 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread, so mList and the adapter change on the same thread the list
 			// view reads them from.
-			if (result != null) {
-				parseJSON(result);
+			mTask = null;
+			mProgressDialog.dismiss();
+			// A screen that is already closing shows no more dialogs.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError("获取成员列表失败(" + mStatus + ")");
+			} else if (!parseJSON(result)) {
+				showLoadError("成员列表数据有误");
+			} else {
 				myAdapter.notifyDataSetChanged();
-			}
-			mProgressDialog.dismiss();
+				mEmptyView.setText("暂无成员，点击重新加载");
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -124,32 +190,36 @@
 	/**
 	 * Expects an object whose "list" maps each phone number to a relation name, next to top-level
 	 * "me" and "primary" numbers. For example, {"list":{"1001":""},"me":"1001","primary":"1002"}
-	 * adds one entry. Rows are appended rather than replaced, and on malformed JSON only the stack
-	 * trace is printed.
+	 * gives one entry. The rows replace the earlier ones, so loading again never duplicates them.
+	 * An object without "list" means no members. On malformed JSON the stack trace is printed, the
+	 * rows stay as they were and false is returned.
+	 *
+	 * @return whether the JSON could be read
 	 */
-	private void parseJSON(String json) {
+	private boolean parseJSON(String json) {
 		Log.e("当前列表", json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
 			JSONObject list = jsonObject.optJSONObject("list");
 			if (list != null) {
-				if (list != null) {
-					Iterator<String> keys = list.keys();
-					// me and primary are read only when list exists. optString gives "" for a
-					// missing key, which matches no non-empty number.
-					me = jsonObject.optString("me");
-					primary = jsonObject.optString("primary");
-					while (keys.hasNext()) {
-						String num = keys.next();
-						String who = list.optString(num);
-						MemberInfo memberInfo = new MemberInfo(who, num);
-						mList.add(memberInfo);
-					}
+				Iterator<String> keys = list.keys();
+				while (keys.hasNext()) {
+					String num = keys.next();
+					String who = list.optString(num);
+					MemberInfo memberInfo = new MemberInfo(who, num);
+					members.add(memberInfo);
 				}
 			}
-
+			// optString gives "" for a missing key, which matches no non-empty number.
+			me = jsonObject.optString("me");
+			primary = jsonObject.optString("primary");
+			mList.clear();
+			mList.addAll(members);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
